A touch that goes out and comes back without lifting is treated as one stroke, always measured from where it began. Swipe right and return, and the reported length shrinks as the finger comes back, so by the end the touch can look as if it barely moved and the return swipe is never reported. Callers should be able to opt in, with a distance of their choosing, to having each leg reported as its own stroke, and to tell an end caused by turning back from a finished touch. Without opting in, nothing should change.

The class turns a stream of float points into strokes. In addData the first point stamps startTime and currentKey and fires onTouchStart. Each point pushes the 50 ms timeout back and joins touchPointCache, and from the second point on calNow is given the first entry and the last entry of that list. Everything the listener hears about length therefore rests on two points, where the stroke began and where the finger is now.

That is fine while the finger keeps moving away from its start, and wrong once it comes back. The header says a stroke ends only when clear is called or when 50 ms pass without a point, so a finger that reverses without pausing stays inside the same stroke. The start never moves, the measured length falls with every returning point, and the final figures describe the net offset, not either of the two swipes.

A concrete run shows it. Take points (0.1, 0.5), (0.6, 0.5), (0.4, 0.5) and (0.1, 0.5), arriving 40 ms apart, with the defaults of 20 ms and 0.4. At the second point the interval is 40 and the length about 0.5, so the move test passes and a rightward move goes out. At the third the length is about 0.3 and nothing is sent. At the fourth the finger is back on its first coordinates and the length is 0. The whole leftward swipe of 0.5 is lost, and the stroke closes with no length at all.

What I want is to notice the turn, close the stroke at the point where the finger turned, and open the next one from that same point. The turning point is the one furthest from the first point, so I keep that point, its distance and its arrival time as the stroke goes on. Right after calNow has measured a point, realLength holds its distance, so tracking costs one comparison per point.

To decide that the finger has really come back, I project the way back onto the line from the first point to the furthest one. I considered comparing along the reported direction code, which already says horizontal or vertical, but that code can flip axis halfway through a slanted or curved return, and the retreat measured so far would be lost. The projection has no axis to flip. It also leaves an L-shaped movement alone: after (0.1, 0.1) and (0.6, 0.1), a point at (0.6, 0.4) has a retreat of 0, and since it is further from the start it simply becomes the new furthest point.

One distance governs two tests. The retreat must exceed it, and so must the leg being closed. Without the second test, a small wobble at touch-down would become a stroke of its own. With the distance at 0.15 and points at x 0.5, 0.52 and 0.3, the outward leg is only about 0.02, so there is no split; the third point is about 0.2 from the start and takes over as the furthest point, and the touch stays one leftward stroke.

With the same 0.15, the first run now comes out as two strokes. At (0.4, 0.5) the furthest point is (0.6, 0.5), the leg is about 0.5 and the retreat about 0.2. The first stroke ends with length about 0.5 and interval 40, and a second one starts with a key 40 ms later than the first. Its own length is then about 0.2, too short for a move. At (0.1, 0.5) it has length about 0.5 and interval 80, which passes both limits, so the leftward move is reported at last.

This has to be opt-in. Existing listeners probably treat onTouchEnd as the end of the whole touch, and extra ends and starts would surprise them. The distance therefore defaults to 0, which switches the check off, and it gets a static setter like the other thresholds. A value of 0 or below leaves the callback sequence as it is today. I do not suggest a default distance in code, because the right one depends on the scale of the coordinates and the noise of the pad.

A listener that does opt in needs to know whether the finger has gone. Adding a parameter to onTouchEnd or a method to the interface would break every implementer, so I prefer a query on the class that answers true only while the end and start caused by a turn are being delivered. Code that acts on a completed touch can ask it inside onTouchEnd, and code that only cares about legs can ignore it.

For closing the leg I reuse clear instead of writing a second route to onTouchEnd. The fields are first measured again up to the turning point, because by then they may describe a later point that was already on its way back but had not retreated far enough. The interval is likewise taken up to the turning point. Since clear probably also cancels the pending timeout, the split has to happen before addData schedules the next one; otherwise a finger lifted straight after a turn would leave the new stroke open. That ordering is the one thing here that is easy to break.

Keys need care too, because a key is the stroke's start time in milliseconds. The new stroke takes the arrival time of the turning point, which is also the honest start for its interval. If that point arrived in the same millisecond as the first one, both strokes would share a key, so I do not split in that case. When several points are equally far, the latest wins, so a pause at the far end counts towards the leg being finished and not towards the return.

The furthest-point record should belong to the current point list and not outlive it. I take the second point of a list as a fresh start for the record, and refuse to look for a turn until the list holds two points. That way a record left from an earlier stroke is never consulted, even if init replaces the list midway, and neither of those methods has to learn about the new fields.

I also read the clock once, at the top of addData, and use that value for the stroke start, the turning point and the interval. A split runs listener code in the middle of the method, and a second reading afterwards would charge that time to the new stroke. For ordinary points the difference is negligible. The header and the listener's description both need a sentence about the new way a stroke can end, since the present wording would be false once the option is on.

Tests should pin the sequence of callbacks for the out-and-back run, first with the distance left at 0, expecting one start and one end, and then at 0.15, expecting start, move, end, start, move and, after the timeout, end. They should check that the two keys differ, that the first end carries the full outward length, and that the query is true inside the first end and false inside the last. The wobble and the L shape each deserve a case with no split, and a touch that stops right after a turn should still close by timeout.

@@ -3,7 +3,8 @@
  * measuring from each stroke's first point to its newest and reporting through
  * OnTouchStateListener. init must run first, since it creates the main-looper handler and the
  * point list; nothing here subscribes to packets. A stroke ends when clear is called or when 50 ms
- * pass without a point, and the next addData then opens a new stroke.
+ * pass without a point, and the next addData then opens a new stroke. With setMinTurnBack above 0,
+ * a stroke also ends where the finger turns back, and the next one opens at that turning point.
  */
 package com.belvonix.ble.utils;
 
@@ -44,6 +45,17 @@
     private List<TouchPoint> touchPointCache;
     private float angle;
     private int dropIndex;
+    /**
+     * Point of the open stroke that lies furthest from its first point, with that distance and the
+     * time it arrived. Only meaningful while touchPointCache holds at least two points.
+     */
+    private TouchPoint turnPoint;
+    private float turnLength;
+    private long turnTime;
+    /**
+     * True only while splitStroke delivers its callbacks.
+     */
+    private boolean turningBack;
     public NControllerDataNew nControllerDataNewOldTemp;
 
 
@@ -87,6 +99,7 @@
     private static int MIN_TIME_INTERVAL = 20;//时间间隔
     private static float MIN_LENGTH_MOVE = 0.4f;//移动接口区间值
     private static float MIN_X_Y = 0.5f;//x，y轴跳动值
+    private static float MIN_TURN_BACK = 0f;//折返判定距离，0为不判定
 
     /**
      * Only this class's limit changes here; unlike setMinTimeInterval, nothing is copied to
@@ -107,25 +120,41 @@
     }
 
     /**
+     * 设置折返判定距离
+     * <p>
+     * When the finger comes back by more than this distance without lifting, the stroke ends at the
+     * turning point and a new one starts there. The leg before the turn must be longer than this
+     * distance too, so a small wobble never becomes a stroke of its own.
+     *
+     * @param minTurnBack distance in the same unit as the points given to addData; 0 or less, the
+     *                    default, keeps the whole touch as one stroke
+     */
+    public static void setMinTurnBack(float minTurnBack) {
+        MIN_TURN_BACK = minTurnBack;
+    }
+
+    /**
      * 新增点
      *
      * @param x 对应触摸板x轴
      * @param y 对应触摸板y轴
      */
     public void addData(float x, float y) {
+        // Read once, so time spent in listener callbacks is not counted into the stroke.
+        long now = SystemClock.elapsedRealtime();
+        TouchPoint newest = new TouchPoint(x, y);
         // The first point of a stroke stamps startTime and currentKey and fires onTouchStart.
         if (startTime <= 0) {
-            startTime = SystemClock.elapsedRealtime();
-            currentKey = startTime;
-            if (onTouchStateListener != null) {
-                onTouchStateListener.onTouchStart(startTime);
-            }
+            openStroke(now);
+        } else if (isTurnedBack(newest)) {
+            // Must stay ahead of the timeout below, because splitStroke cancels the pending one.
+            splitStroke();
         }
         // Every point pushes the 50 ms timeout back, so the stroke closes 50 ms after its last
         // point.
         handler.removeMessages(CODE_TIMEOUT);
         handler.sendEmptyMessageDelayed(CODE_TIMEOUT, 50);
-        touchPointCache.add(new TouchPoint(x, y));
+        touchPointCache.add(newest);
         if (touchPointCache.size() > 1) {
             // Example: first (0.1,0.1), newest (0.4,0.5) gives dx 0.3, dy 0.4 and ratio about
             // 1.33, which is above 0.5. The stroke is top-to-bottom with length about 0.5, past
@@ -133,13 +162,88 @@
             angle = calNow(touchPointCache.get(0), touchPointCache.get(touchPointCache.size() - 1));
             // The cast to int means interval always holds whole milliseconds, despite its float
             // type.
-            interval = (int) (SystemClock.elapsedRealtime() - startTime);
+            interval = (int) (now - startTime);
+            trackTurnPoint(newest, now);
             NoLoLog.v(TAG, LogBuilder.start("addData: ").append(angle).append(" direct->").append(direct).append(" realLength->").append(realLength).append("interval->").append(interval).append(" per->").append(interval / realLength).toString());
             // Once both limits are exceeded, this fires on every later point, not once per stroke.
             if (onTouchStateListener != null && interval > MIN_TIME_INTERVAL && realLength > MIN_LENGTH_MOVE) {
                 onTouchStateListener.onUpdateMove(currentKey, currentDirectStr, direct, realLength, xAbs, yAbs, interval, angle);
             }
         }
+    }
+
+    /**
+     * Stamps time as both the start and the key of a new stroke and fires onTouchStart.
+     */
+    private void openStroke(long time) {
+        startTime = time;
+        currentKey = time;
+        if (onTouchStateListener != null) {
+            onTouchStateListener.onTouchStart(time);
+        }
+    }
+
+    /**
+     * Remembers newest if no earlier point lies further from the stroke's first point. It reads
+     * realLength, so calNow must have measured newest already. The second point always starts the
+     * record afresh, and on a tie the later point wins, so a rest at the far end counts towards
+     * the leg being finished.
+     */
+    private void trackTurnPoint(TouchPoint newest, long time) {
+        if (touchPointCache.size() == 2 || realLength >= turnLength) {
+            turnPoint = newest;
+            turnLength = realLength;
+            turnTime = time;
+        }
+    }
+
+    /**
+     * Tells whether newest, not yet in the list, has come back from the turning point by more than
+     * MIN_TURN_BACK. Only movement along the line from the first point to the turning point
+     * counts, so a turn to the side is not a turn back.
+     */
+    private boolean isTurnedBack(TouchPoint newest) {
+        if (MIN_TURN_BACK <= 0 || touchPointCache.size() < 2 || turnLength <= MIN_TURN_BACK) {
+            return false;
+        }
+        // Keys are start times, so a turn within the stroke's first millisecond would reuse the
+        // key.
+        if (turnTime <= startTime) {
+            return false;
+        }
+        TouchPoint first = touchPointCache.get(0);
+        float legX = turnPoint.x - first.x;
+        float legY = turnPoint.y - first.y;
+        float backX = turnPoint.x - newest.x;
+        float backY = turnPoint.y - newest.y;
+        // Example: first (0.1,0.5), turning point (0.6,0.5), newest (0.4,0.5) gives about 0.2.
+        float back = (legX * backX + legY * backY) / turnLength;
+        return back > MIN_TURN_BACK;
+    }
+
+    /**
+     * Closes the open stroke at its turning point and opens the next one there, at the time that
+     * point arrived. The fields are measured again first, since they describe a later point if the
+     * finger was already on its way back.
+     */
+    private void splitStroke() {
+        angle = calNow(touchPointCache.get(0), turnPoint);
+        interval = (int) (turnTime - startTime);
+        turningBack = true;
+        clear();
+        touchPointCache.add(turnPoint);
+        openStroke(turnTime);
+        turningBack = false;
+    }
+
+    /**
+     * 是否因折返而触发回调
+     * <p>
+     * True only inside the onTouchEnd and onTouchStart that a turn back causes, so a listener can
+     * tell them from the end of the whole touch.
+     */
+    public boolean isTurningBack() {
+        return turningBack;
     }
 
     public void addOnePoint() {
@@ -268,6 +372,9 @@
     /**
      * Callbacks come in the same order as in TouchPadUtils' listener, but offsets, interval and
      * points arrive as floats. key is the stroke's start time in elapsedRealtime milliseconds.
+     * With setMinTurnBack above 0, one touch can deliver several strokes, each with its own key: a
+     * turn back fires onTouchEnd for the leg that is over and at once onTouchStart for the next.
+     * isTurningBack is true during those two calls.
      */
     public interface OnTouchStateListener {
         /**
